A pass card shows the same placeholder whether the holder's photo is still loading, has failed or does not exist, and a failed photo cannot be requested again. The wallet button also works before the photo arrives, so a quick tap saves a pass without it. If a card switches to another pass, it keeps the previous holder's photo. Show loading and failure distinctly, and let a tap on the failed placeholder try again. Hold back the wallet button while the photo loads, but still offer it after a failure. Each card must only show, enlarge and save its own ticket's photo.

TicketView keeps the pass photo in one nullable Bitmap, seasonPassPhoto, which starts as null and changes only when fetchSeasonPassPhoto returns Result2.Success. The Result2.Failure branch is empty. A null therefore covers three situations: the fetch is running, the fetch has failed, or there was never anything to fetch because the ticket is not a pass or has no id. All the code that reads the value has to treat those three alike.

The holder row suffers first. It draws the photo if there is one and otherwise the R.drawable._tickets placeholder, which has no click handler. After a failure the user sees exactly what was there during loading, and nothing on that row starts a new fetch. The only ways to get another attempt are for the card to leave composition and come back, or for ticket.type to change.

The wallet button is the more serious consequence. It receives seasonPassPhoto as it stands and passes it to addTicketToGoogleWallet when tapped. The only condition that replaces the button with a spinner is loadingWallet, which concerns the save and not the photo. If the availability check finishes before the photo does, a tap saves the pass with a null photo, although the photo might have arrived a moment later.

There is also a keying problem. The effect is keyed on ticket.type alone and seasonPassPhoto is remembered without a key. If the ticket list changes, a card can probably be recomposed with a different ticket at the same position. When both tickets are passes, the key is equal, the effect does not restart, and the old bitmap stays in place.

A concrete case shows this. A card first holds a pass with id "p1", and its photo loads. The card is then given a pass with id "p2". Under the present lines the key is TicketType.Pass both times, so no fetch runs for "p2", the row shows the photo of "p1", and the wallet button receives that same bitmap for the "p2" ticket. With the new keys, the state for "p2" starts as Loading, the effect runs fetchSeasonPassPhoto("p2"), and the bitmap of "p1" is no longer reachable from the card.

The second case is a failing fetch for "p1". At present seasonPassPhoto stays null before and after the failure, so the placeholder and the wallet button do not change at all. In the new version the state goes from Loading to Failed. The row changes from a spinner over a dimmed placeholder to a cross over the same dimmed placeholder, and the wallet button appears only at that point, with a null photo. A tap on the cross sets Loading again and starts one more fetch.

I want to model this as a small private sealed interface with Unavailable, Loading, Failed and Loaded, where only Loaded carries a Bitmap. The alternative is to keep the nullable bitmap and add two booleans for loading and failure. That would allow contradictory combinations, such as a photo together with a failure flag, and each reader would have to know which one wins. With one state value, the compiler also checks that the drawing code handles every situation.

The initial value has to be right from the first composition. If it always began as Unavailable and the effect switched it to Loading, there could be a brief moment in which the wallet button is offered. So a small function decides from ticket.type and ticket.id: a pass with an id starts as Loading, and everything else starts as Unavailable. These are the same two conditions on which the effect returns early, so a ticket that is never fetched cannot be stuck in Loading.

For the retry I use an attempt counter as an extra key of the LaunchedEffect. I could launch from a coroutine scope in the click handler, but then there would be two places that fetch, and a ticket change would not cancel the one started by the tap. With the counter there is one fetch path, and the effect's own cancellation covers it. The tap sets Loading as well as raising the counter, so the cross disappears on the next composition. Two very quick taps only raise the counter twice before a single restart.

Cancellation deserves a second look. If fetchSeasonPassPhoto turns a cancellation into a Result2.Failure, the old effect could still write Failed after the ticket has changed. That write goes to the state object remembered for the old keys, which the new composition no longer reads, so it does no harm. This works only because the state and the effect share ticket.id and ticket.type as keys, and I will say so in the comment.

The enlarged photo has to follow the same rule. If photoExpanded stayed true while the card moved to another pass, the overlay would be an empty white sheet until the new photo arrived, and would then open a photo nobody asked for. Keying photoExpanded on ticket.id closes it. In the overlay itself, seasonPassPhoto becomes a plain local value derived from the state, so the extra local copy that was needed for the smart cast is no longer necessary.

TicketGoogleWalletButtonView is public, so I add photoPending as a last parameter with the default false. A call with just a ticket and a photo keeps compiling and gets the button under the same conditions as now. When photoPending is true, the existing progress indicator takes the button's place. A failed photo does not block saving, because a pass without a photo is still better than no way to save it. The cost is that a slow fetch delays the button, and I accept that for passes. Other tickets start as Unavailable and never wait.

One thing remains to be checked outside this code: whether the service reports a pass that simply has no photo as a Result2.Failure. If it does, such a pass shows the cross and a retry that keeps failing. That is harmless, but it is the reason I keep the mark small and raise no dialog. A success whose value is null, if that is possible at all, is treated as a failure too, so Loaded always holds a bitmap.

Tests should pin down the transitions with a controllable fetch. A pass with an id shows progress and no wallet button until the fetch settles, a success shows the photo and hands it to the save, and a failure shows the retry mark together with the button. A tap after a failure must cause exactly one further fetch. Replacing "p1" with "p2" in the same card must request "p2" and never show the earlier bitmap again, and a ticket that is not a pass must offer the button without waiting.

@@ -5,8 +5,9 @@
  * ticket TicketInfoView describes. While the group is on screen, it sets brightness to full and
  * restores the earlier level when it leaves. Each TicketView shows a QR code or Code 128 barcode,
  * pass or performance details, and an overlay that enlarges the code or the pass photo. It fetches
- * the pass photo asynchronously and hands it to TicketGoogleWalletButtonView, which checks Google
- * Pay availability before offering a button that saves the ticket to the wallet.
+ * the pass photo asynchronously, shows whether that fetch is running or has failed, and lets a tap
+ * retry a failed one. TicketGoogleWalletButtonView checks Google Pay availability and waits for the
+ * photo fetch to settle before offering a button that saves the ticket to the wallet.
  */
 package com.zalderex.app.composables.screens.tickets
 
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -112,6 +114,35 @@
 val cardPadding = 35.dp
 
 /**
+ * Progress of fetching a pass holder's photo, so that a photo still on its way, a failed fetch and
+ * a ticket without any photo can be told apart.
+ */
+private sealed interface SeasonPassPhotoState {
+  /** The ticket is not a pass or has no id, so nothing is fetched. */
+  object Unavailable : SeasonPassPhotoState
+
+  /** A fetch is running and the photo may still arrive. */
+  object Loading : SeasonPassPhotoState
+
+  /** The last fetch brought no photo; the user can start another. */
+  object Failed : SeasonPassPhotoState
+
+  /** The photo has arrived. */
+  data class Loaded(val photo: Bitmap) : SeasonPassPhotoState
+}
+
+/**
+ * State of a card before its first fetch has settled. Uses the same conditions as the fetch in
+ * TicketView, so a ticket that is never fetched does not stay in Loading.
+ */
+private fun initialPhotoState(ticket: Ticket): SeasonPassPhotoState =
+  if (ticket.type == TicketType.Pass && ticket.id != null) {
+    SeasonPassPhotoState.Loading
+  } else {
+    SeasonPassPhotoState.Unavailable
+  }
+
+/**
  * Shows the user's tickets whose ids appear in tickets, in that order; ids with no matching ticket
  * are dropped by mapNotNull, so an empty or unmatched list gives an empty row and no info section.
  */
@@ -271,11 +302,19 @@
   }
 
   // barcodeExpanded and photoExpanded open the overlay; cardHeight holds the measured content size
-  // in pixels; seasonPassPhoto stays null until the fetch at the end succeeds.
+  // in pixels. photoExpanded is keyed on the ticket id, so an enlarged photo closes when the card
+  // changes to another ticket.
   var barcodeExpanded by remember { mutableStateOf(false) }
-  var photoExpanded by remember { mutableStateOf(false) }
+  var photoExpanded by remember(ticket.id) { mutableStateOf(false) }
   var cardHeight by remember { mutableStateOf(IntSize.Zero) }
-  var seasonPassPhoto by remember { mutableStateOf<Bitmap?>(null) }
+
+  // Keyed like the fetch at the end, so a card that changes to another ticket starts over and never
+  // shows the previous holder's photo. Raising photoAttempt starts the fetch again.
+  var photoState by remember(ticket.id, ticket.type) { mutableStateOf(initialPhotoState(ticket)) }
+  var photoAttempt by remember(ticket.id, ticket.type) { mutableStateOf(0) }
+
+  // Null in every state but Loaded.
+  val seasonPassPhoto = (photoState as? SeasonPassPhotoState.Loaded)?.photo
 
   // Card
   Box(
@@ -385,19 +424,13 @@
             verticalAlignment = Alignment.CenterVertically,
           ) {
             // Pass holder photo
-            seasonPassPhoto?.let { photo ->
-              Image(
-                bitmap = photo.asImageBitmap(),
-                contentDescription = null,
-                modifier =
-                  Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .noRippleClickable { photoExpanded = true },
-              )
-            } ?: Image(
-              painter = painterResource(R.drawable._tickets),
-              contentDescription = stringResource(R.string.personal_pass_photo),
+            PassHolderPhoto(
+              state = photoState,
+              onExpand = { photoExpanded = true },
+              onRetry = {
+                photoState = SeasonPassPhotoState.Loading
+                photoAttempt++
+              },
             )
 
             // Pass holder name
@@ -496,7 +529,11 @@
           )
         }
         // Wallet Button
-        TicketGoogleWalletButtonView(ticket, seasonPassPhoto)
+        TicketGoogleWalletButtonView(
+          ticket = ticket,
+          seasonPassPhoto = seasonPassPhoto,
+          photoPending = photoState == SeasonPassPhotoState.Loading,
+        )
       }
     }
 
@@ -545,11 +582,9 @@
             )
           }
         } else if (photoExpanded) {
-          // Local copy of the state value so it can be smart-cast to non-null.
-          val photo = seasonPassPhoto
-          if (photo != null) {
+          if (seasonPassPhoto != null) {
             Image(
-              bitmap = photo.asImageBitmap(),
+              bitmap = seasonPassPhoto.asImageBitmap(),
               contentDescription = null,
               modifier = Modifier
                 .fillMaxWidth()
@@ -575,29 +610,89 @@
   }
 
   // Load the season pass photo
-  LaunchedEffect(ticket.type) {
-    // Keyed on ticket.type; non-pass tickets and passes without an id return at once. A failed
-    // fetch changes nothing, so the placeholder stays. The fetch is cancelled if the card leaves
+  LaunchedEffect(ticket.id, ticket.type, photoAttempt) {
+    // Another ticket or a retry restarts the fetch; non-pass tickets and passes without an id
+    // return at once. photoState shares the ticket keys, so a late result of a cancelled fetch
+    // cannot reach the card's new ticket. The fetch is also cancelled if the card leaves
     // composition.
     if (ticket.type != TicketType.Pass) return@LaunchedEffect
     val id = ticket.id ?: return@LaunchedEffect
     when (val result = fetchSeasonPassPhoto(id)) {
-      is Result2.Failure -> {}
+      is Result2.Failure -> {
+        photoState = SeasonPassPhotoState.Failed
+      }
       is Result2.Success -> {
-        seasonPassPhoto = result.value
+        val photo: Bitmap? = result.value
+        photoState =
+          if (photo != null) SeasonPassPhotoState.Loaded(photo) else SeasonPassPhotoState.Failed
       }
     }
   }
+}
+
+/**
+ * Draws the pass holder's photo, which calls onExpand when tapped, or a placeholder while there is
+ * none: dimmed under a spinner during the fetch, and dimmed under a cross after a failed fetch, when
+ * a tap calls onRetry.
+ */
+@Composable
+private fun PassHolderPhoto(
+  state: SeasonPassPhotoState,
+  onExpand: () -> Unit,
+  onRetry: () -> Unit,
+) {
+  when (state) {
+    is SeasonPassPhotoState.Loaded -> Image(
+      bitmap = state.photo.asImageBitmap(),
+      contentDescription = null,
+      modifier = Modifier
+        .size(40.dp)
+        .clip(RoundedCornerShape(6.dp))
+        .noRippleClickable { onExpand() },
+    )
+    SeasonPassPhotoState.Loading -> Box(contentAlignment = Alignment.Center) {
+      PassPhotoPlaceholder(Modifier.alpha(0.4f))
+      CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        strokeWidth = 2.dp,
+      )
+    }
+    SeasonPassPhotoState.Failed -> Box(
+      modifier = Modifier.noRippleClickable { onRetry() },
+      contentAlignment = Alignment.Center,
+    ) {
+      PassPhotoPlaceholder(Modifier.alpha(0.4f))
+      FontIcon(
+        FontAwesomeRegularC.Icon.circleXmark,
+        size = 20.dp,
+        modifier = Modifier,
+        tint = Color.Black,
+      )
+    }
+    SeasonPassPhotoState.Unavailable -> PassPhotoPlaceholder()
+  }
+}
+
+/** Stands in for the photo of a pass holder. */
+@Composable
+private fun PassPhotoPlaceholder(modifier: Modifier = Modifier) {
+  Image(
+    painter = painterResource(R.drawable._tickets),
+    contentDescription = stringResource(R.string.personal_pass_photo),
+    modifier = modifier,
+  )
 }
 
 /**
  * Shows nothing until the device reports the wallet API as available, then a wallet button that
- * saves the ticket, with a spinner while saving and a dialog if saving fails.
+ * saves the ticket, with a spinner while photoPending is true or a save is running, and a dialog if
+ * saving fails.
  */
 @Composable
 fun TicketGoogleWalletButtonView(
   ticket: Ticket,
   seasonPassPhoto: Bitmap?,
+  photoPending: Boolean = false,
 ) {
   var walletAvailable by remember { mutableStateOf(false) }
 
@@ -627,7 +722,9 @@
 
   // Only after the availability check below sets walletAvailable does any button appear.
   if (walletAvailable) {
-    if (loadingWallet) {
+    // A photo still being fetched holds the button back, so the pass is not saved without it. Once
+    // the fetch has failed, the button appears and saves the pass without a photo.
+    if (loadingWallet || photoPending) {
       CircularProgressIndicator(
         modifier = Modifier.height(48.dp),
       )
